When a location comes back through `returnLocation` without saying whether to ask about a name, the navigator always opens place suggestions, whatever screen config the location belongs to. `returnSelectedLocation` lets the screen config decide instead: Favorite goes to place suggestions and everything else to the detail-favorite view. The same kind of place can therefore land on different screens.

Let whoever builds `LocationSelectorNavigator` opt in to having unspecified returns follow the same screen config rule as selected locations. An explicit yes or no must still win, and existing three-argument construction must behave exactly as it does today.

`returnLocation` receives `shouldAskAboutName` as a nullable Boolean, so it has three possible inputs. The present condition, `shouldAskAboutName != null && !shouldAskAboutName`, singles out an explicit false and sends it to `loadDetailFavoriteView`. Both true and null fall into the else branch and reach `loadPlaceSuggestionView`. Null, which I read as the caller having no opinion, is therefore treated exactly like a request to ask about the name.

`returnSelectedLocation` has no such flag and derives the answer from the screen config. `ScreenConfig.Favorite` goes to place suggestions, while every other config, including null, goes to the detail-favorite view. That is already a sensible rule for deciding without an explicit answer, but `returnLocation` ignores it. The need comes from this mismatch: one class holds two different answers to the question of what to do when nobody has said whether to ask.

I could simply make null follow the screen config everywhere, but that would change what current users get. `SuggestionsModule` builds the navigator with three positional arguments, and any flow behind it that passes null probably relies on landing in place suggestions. So the new rule has to be an option that is off by default. A trailing constructor parameter, `askAboutNameByScreenConfig: Boolean = false`, does that: the three-argument Kotlin call still compiles and keeps its routing.

Another possibility is an extra argument on `returnLocation` itself. That method overrides a member of `LocationSelectorContract`, so a new argument would mean touching the contract and probably its callers, for a choice that belongs to the host of the flow and not to each returned location. A caller with an opinion about a single location can already pass true or false. The constructor is the right place, because it already receives the `PlaceFlowView` whose screens are being chosen.

I also considered an option that supplies a fixed answer for null, meaning always ask or never ask. Never asking would be wrong for a Favorite location, which the selected-location path does send to suggestions, and always asking is what happens today. Reusing the existing screen config rule gives a useful second behaviour without inventing a third routing policy.

For the two paths to stay in agreement, the rule should exist once. I put the comparison with `ScreenConfig.Favorite` in a private `isNameAskedFor`, which both return methods use. The choice between the two fragment calls is also written twice at present, with the branches in opposite order, and each branch builds its own destination. A private `openAddDestination` takes the location, the screen config and a plain Boolean, calls `createAddDestination` once, and then loads one of the two views. Each return method is then left with only the decision that is specific to it.

In `returnLocation` the decision becomes `shouldAskAboutName ?: (!askAboutNameByScreenConfig || isNameAskedFor(locationScreenConfig))`. The elvis operator keeps an explicit true or false untouched, so the option cannot override a caller that has spoken. For null with the option off, `!askAboutNameByScreenConfig` is true and the result is true, which means place suggestions as before. For null with the option on, the left side is false and the screen config alone decides.

Take a call to `returnLocation` with `shouldAskAboutName` null and a screen config other than Favorite. Under the present code the condition is false at its first half, so `loadPlaceSuggestionView` runs. With the new code and the option off, `askAboutName` is true and the same view loads. With the option on, `isNameAskedFor` returns false, `askAboutName` is false, and `loadDetailFavoriteView` runs, which is where `returnSelectedLocation` sends the same config.

Now take null together with `ScreenConfig.Favorite`. The present code opens place suggestions, and the new code does so with the option either off or on, because `isNameAskedFor` returns true. An explicit false with Favorite opens the detail-favorite view today and continues to do so under both settings, since the right-hand side of the elvis operator is never evaluated.

The case that needs the most care is a null screen config together with a null flag. `createAddDestination` falls back to `PlaceScreenConfigFactory.Favorite` when it builds the `PlaceConfiguration`, so it is tempting to treat a missing config as Favorite for routing as well. `returnSelectedLocation` does not do that: it compares the raw config, and null goes to the detail-favorite view. With the option on, I follow that rule as it stands, because the purpose is for both paths to agree. Treating null as Favorite in only one of them would bring the mismatch back.

The destination itself does not change. `openAddDestination` passes the same location and the same raw screen config to `createAddDestination`, which stays public with its signature as it is, and the mode remains `PlaceConfigurationMode.Add`. Only the view that receives the destination can differ, and only for null with the option on. The overview comment at the top should mention the option, since it describes how returned locations are routed, and the comment beside the old condition has to describe the new one.

Tests should use a fake or mocked `PlaceFlowView` and check which of the two load methods is called. With the navigator built from three arguments, true and null should reach `loadPlaceSuggestionView` and false should reach `loadDetailFavoriteView`, whatever the config. With the option on, null should give suggestions for Favorite and the detail-favorite view for another config and for no config, while explicit true and false keep winning. `returnSelectedLocation` should route the same way under both settings, and each call should load exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationSelectorContract by routing location results. Opening the map saves that
  * screen's view state first and then starts its activity. Returned locations go to either the
- * place-suggestion fragment or the detail-favorite fragment. Both return paths build the same
+ * place-suggestion fragment or the detail-favorite fragment. When returnLocation is not told which
+ * one to open, askAboutNameByScreenConfig sets how it is chosen. Both return paths build the same
  * PlaceConfiguration in Add mode through createAddDestination, which picks a place-specific screen
  * config or falls back to Favorite.
  */
@@ -25,7 +26,11 @@
 class LocationSelectorNavigator(
     override val activityNavigator: Navigator2,
     val viewStateSaver: ViewStateWriter,
-    private val fragmentNavigator: PlaceFlowView
+    private val fragmentNavigator: PlaceFlowView,
+    // Applies when returnLocation gets a null shouldAskAboutName. False always opens place
+    // suggestions; true lets the screen config decide, by the same rule as
+    // returnSelectedLocation.
+    private val askAboutNameByScreenConfig: Boolean = false
 ) : LocationSelectorContract {
 
     override fun openLocationOnMap(locationScreenConfig: ScreenConfig, locationOnMap: Point?) {
@@ -46,46 +51,18 @@
         locationScreenConfig: ScreenConfig?,
         shouldAskAboutName: Boolean?
     ) {
-        // Only an explicit false opens the detail-favorite view; true and null both go to place
-        // suggestions.
-        if (shouldAskAboutName != null && !shouldAskAboutName) {
-            fragmentNavigator.loadDetailFavoriteView(
-                createAddDestination(
-                    addressSelectorLocation,
-                    locationScreenConfig
-                )
-            )
-        } else {
-            fragmentNavigator.loadPlaceSuggestionView(
-                createAddDestination(
-                    addressSelectorLocation,
-                    locationScreenConfig
-                )
-            )
-        }
+        // An explicit true or false always wins. Null goes to place suggestions, unless
+        // askAboutNameByScreenConfig lets the screen config decide.
+        val askAboutName = shouldAskAboutName
+            ?: (!askAboutNameByScreenConfig || isNameAskedFor(locationScreenConfig))
+        openAddDestination(addressSelectorLocation, locationScreenConfig, askAboutName)
     }
 
     override fun returnSelectedLocation(
         result: AddressSelectorLocation,
         locationScreenConfig: ScreenConfig?
     ) {
-        // Only the Favorite config goes to place suggestions; every other config, including null,
-        // opens the detail-favorite view.
-        if (locationScreenConfig == ScreenConfig.Favorite) {
-            fragmentNavigator.loadPlaceSuggestionView(
-                createAddDestination(
-                    result,
-                    locationScreenConfig
-                )
-            )
-        } else {
-            fragmentNavigator.loadDetailFavoriteView(
-                createAddDestination(
-                    result,
-                    locationScreenConfig
-                )
-            )
-        }
+        openAddDestination(result, locationScreenConfig, isNameAskedFor(locationScreenConfig))
     }
 
     fun createAddDestination(
@@ -112,4 +89,22 @@
             }) ?: PlaceScreenConfigFactory.Favorite, mode = PlaceConfigurationMode.Add
         )
     }
+
+    // Only the Favorite config asks about a name; every other config, including null, does not.
+    private fun isNameAskedFor(locationScreenConfig: ScreenConfig?): Boolean =
+        locationScreenConfig == ScreenConfig.Favorite
+
+    // Asking about a name opens place suggestions; otherwise the detail-favorite view opens.
+    private fun openAddDestination(
+        addressSelectorLocation: AddressSelectorLocation,
+        locationScreenConfig: ScreenConfig?,
+        askAboutName: Boolean
+    ) {
+        val destination = createAddDestination(addressSelectorLocation, locationScreenConfig)
+        if (askAboutName) {
+            fragmentNavigator.loadPlaceSuggestionView(destination)
+        } else {
+            fragmentNavigator.loadDetailFavoriteView(destination)
+        }
+    }
 }
